When a plugin call fails, the message the JavaScript side gets depends on how the failure is wrapped. A timeout is only reported as "timeout" if the exception thrown is itself a socket timeout. If the live-update code wraps it in another exception, or a wait runs out, the raw message goes through instead. The failure event logged by each plugin method also records the raw message, which can be null, so it can disagree with the rejection text. Timeouts should be recognised however they are wrapped, and both telemetry events should carry the rejection text.

Every plugin method here follows the same shape on failure. The catch block logs a method-specific *_failed event whose "error" attribute is e.getMessage(), then hands the exception to rejectCall. rejectCall works out a sanitized string: "timeout" when e is an instance of SocketTimeoutException, otherwise the message, or "unknown error" when the message is null. It logs a plugin_error event with that string, writes it to the Capacitor logger and rejects the call with it.

The timeout check is the weak point. It only looks at the exception that reached the catch. The network and reload work in LiveUpdates probably runs through layers that wrap checked exceptions, often in a RuntimeException that takes the original as its cause. The configuration also has a readyTimeout next to httpTimeout. That suggests a bounded wait somewhere, which in standard Java ends in java.util.concurrent.TimeoutException, not SocketTimeoutException. Neither of those ever matches instanceof SocketTimeoutException at the top level. The JavaScript caller, which presumably treats "timeout" as the retryable case, instead gets whatever text the wrapper carried.

Take sync throwing new RuntimeException("fetch failed", new SocketTimeoutException("Read timed out")). Today live_updates_sync_failed records error "fetch failed", plugin_error records "fetch failed", and the call is rejected with "fetch failed". After the fix, all three say "timeout". Now take a NullPointerException with no message, for example from a method running after load failed. Today the *_failed event puts a null value under "error" while plugin_error and the rejection say "unknown error". After the fix, both events and the rejection say "unknown error".

That second case shows the other half of the problem. Each failure already produces two events by design, but they do not agree. The *_failed event uses the unsanitized message and plugin_error uses the sanitized one. Anyone grouping failures by the "error" attribute sees null entries and timeout variants spread across many message texts on one event, and a clean value on the other. The exception itself is still passed as the second argument to logTelemetry in both places. Recording the sanitized text in the attribute therefore loses no stack trace or original message; it only makes the attribute consistent.

I want one function that turns an exception into the short error text, used by all four plugin-method catch blocks and by rejectCall. rejectCall is the natural home for the rule today, but it runs after the *_failed event is logged. So the rule has to be reachable before that call, not buried inside it. I could compute the string once in each catch and pass it into rejectCall. That would change rejectCall's signature and spread the same two lines over four methods. A private describeError(Exception) that both sides call keeps rejectCall's signature and keeps the rule in one place.

Timeout detection moves into a separate private helper that walks the cause chain. At each level it checks for SocketTimeoutException or TimeoutException. Throwable.getCause already returns null when an exception names itself as its cause, so the self-loop case ends the walk on its own. A longer cycle, A caused by B caused by A, is still possible through initCause. So the walk stops after a fixed number of levels; ten is far more than any realistic wrapping depth. I considered matching on the message text, for example anything containing "timed out". That would misfire on unrelated messages and depend on how each library phrases things, so I check types only. InterruptedIOException is the parent of SocketTimeoutException, but it also covers interrupted transfers that are not timeouts, so I leave it out rather than widen the net.

TimeoutException needs a new import next to the existing SocketTimeoutException import. Nothing else outside the changed places has to move. rejectCall keeps its signature, so its callers stay as they are. The "sync in progress" rejection in sync deliberately bypasses rejectCall and its text is untouched. load's own failure event is not a call rejection and stays as it is. The comment in load that promises "unknown error" for a null-message NullPointerException remains true, because describeError keeps that fallback. rejectCall's doc comment has to change: the rule it describes now lives in describeError, and it should say the two events now agree.

Behaviour visible to callers changes in two ways. Wrapped or wait-based timeouts now reject with "timeout" where they used to reject with the wrapper's message. The *_failed events now carry the same text as plugin_error and never a null "error". A direct SocketTimeoutException, or any non-timeout exception with a message, is rejected exactly as before. setEnabled and getEnabled only reach their catch blocks on unexpected failures, and they get the same treatment for consistency.

The edge to watch is an exception whose top-level message is null but whose cause has one. RuntimeException(Throwable) fills its message from cause.toString(), so that case already yields text. A custom exception that sets neither falls to "unknown error", the same as today. A timeout buried deeper than the walk limit is reported by its top-level message, which is no worse than now.

A test should pin down several cases. A bare SocketTimeoutException gives "timeout". A RuntimeException wrapping a SocketTimeoutException gives "timeout". A TimeoutException, direct or wrapped, gives "timeout". An exception with a null message and no timeout cause gives "unknown error". An IOException("boom") gives "boom". Two exceptions made cyclic through initCause must still return. At the plugin level, a failing sync should produce a live_updates_sync_failed event and a plugin_error event with equal "error" values, and reject with that same string.

@@ -20,6 +20,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
             DatadogLogger.logTelemetry("live_updates_reload_completed", null, enrichMap(mapOf("eventStatus", "completed")));
             call.resolve();
         } catch (Exception e) {
-            DatadogLogger.logTelemetry("live_updates_reload_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", e.getMessage())));
+            DatadogLogger.logTelemetry("live_updates_reload_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", describeError(e))));
             rejectCall(call, e);
         }
     }
@@ -86,7 +87,7 @@
             call.resolve(response);
         } catch (Exception e) {
             syncInProgress = false;
-            DatadogLogger.logTelemetry("live_updates_sync_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", e.getMessage())));
+            DatadogLogger.logTelemetry("live_updates_sync_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", describeError(e))));
             rejectCall(call, e);
         }
     }
@@ -100,7 +101,7 @@
             DatadogLogger.logTelemetry("live_updates_get_enabled_completed", null, enrichMap(mapOf("enabled", String.valueOf(enabled))));
             call.resolve(result);
         } catch (Exception e) {
-            DatadogLogger.logTelemetry("live_updates_get_enabled_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", e.getMessage())));
+            DatadogLogger.logTelemetry("live_updates_get_enabled_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", describeError(e))));
             rejectCall(call, e);
         }
     }
@@ -116,26 +117,49 @@
             DatadogLogger.logTelemetry("live_updates_set_enabled_completed", null, enrichMap(mapOf("enabled", String.valueOf(enabled))));
             call.resolve(result);
         } catch (Exception e) {
-            DatadogLogger.logTelemetry("live_updates_set_enabled_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", e.getMessage())));
-            rejectCall(call, e);
-        }
-    }
-
-    /**
-     * Timeouts are reported as "timeout" instead of the exception message, and a null message
-     * becomes "unknown error", so reject never receives null. The calling method has already
-     * logged its own *_failed event, so each failure produces two telemetry events.
+            DatadogLogger.logTelemetry("live_updates_set_enabled_failed", e, enrichMap(mapOf("eventStatus", "failed", "error", describeError(e))));
+            rejectCall(call, e);
+        }
+    }
+
+    /**
+     * Rejects with the text from describeError, so reject never receives null. The calling
+     * method has already logged its own *_failed event carrying the same text, so each failure
+     * produces two telemetry events that agree on the "error" attribute.
      */
     private void rejectCall(PluginCall call, Exception e) {
-        String sanitizedError;
-        if (e instanceof SocketTimeoutException) {
-            sanitizedError = "timeout";
-        } else {
-            sanitizedError = e.getMessage() == null ? "unknown error" : e.getMessage();
-        }
+        String sanitizedError = describeError(e);
         DatadogLogger.logTelemetry("plugin_error", e, enrichMap(mapOf("eventStatus", "failed", "error", sanitizedError)));
         Logger.error(TAG, sanitizedError, e);
         call.reject(sanitizedError);
+    }
+
+    /**
+     * Short error text for rejections and for the "error" telemetry attribute. A timeout anywhere
+     * in the cause chain is reported as "timeout" instead of the exception message, and a null
+     * message becomes "unknown error", so the result is never null.
+     */
+    private String describeError(Exception e) {
+        if (isTimeout(e)) {
+            return "timeout";
+        }
+        return e.getMessage() == null ? "unknown error" : e.getMessage();
+    }
+
+    /**
+     * True when the throwable or one of its causes is a socket timeout or an expired wait. The
+     * walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private boolean isTimeout(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
